The event reporter drops events in several places without leaving any trace. Events of type 0, events on the global block list, events that arrive while reporting is switched off, and events whose config load fails or ends without a placement config all vanish silently. Events that are queued leave no trace either. When an expected event never reaches the backend, nobody can tell from the device log which of these paths took it. Each routing decision should leave a short log line naming the event and the reason. Payloads must stay out of the log, and what gets uploaded must not change.

Today `handleEvent` and `reportEvent` make a handful of routing decisions, and none of them is observable. An event whose `getEventType()` is 0 hits a bare `return`. If `globalConfig.getBlockEvents()` contains the event's name, the `checkGroup` condition is false and the block is simply skipped. With `ReportFlags.getInstance().enabled` false, `reportEvent` does nothing at all. When the config has to be loaded first, `onLoaded` ignores a null `adConfig` and `onFailed` is an empty body. The javadoc even admits this: "the event is lost". The successful path is silent too. `RegisterEventTask` and `SaveEventTask` get queued with no record.

The root cause is that each of these paths is a legitimate outcome, not an error. No exception or return value ever reaches the many callers that just fire `reportEvent(someEvent)` and move on. So the only place a diagnosis can come from is this class itself.

I want one log line per decision through `android.util.Log`, which the file can use as an Android class without pulling in anything new. A private `TAG` constant goes next to `lastHeartbeatTime`.

Expected outcomes get `Log.d`: type 0, blocked, reporting disabled, config not loaded yet, and queued. The two paths where a load ended badly get `Log.w`: `onFailed`, and `onLoaded` with no placement config. Those are the cases someone would actually hunt for.

I considered logging the event JSON, since `toJson()` is right there. I am not doing it. The payload can carry revenue and device data that has no business in logcat.

Instead, the lines in `handleEvent` use `eventName(adEvent)`, which costs one more `toJson` call per line. The existing comment on `eventName` already says the JSON is built several times, so that stays true. The lines in `reportEvent` cannot rely on that, because `adEvent` may be null there; `handleEvent` tolerates null, and `eventName` would throw. For those I add a small `eventClass` helper that returns the simple class name or "null". The type-0 line uses it too, which keeps the naming consistent.

The block check gains an `else` branch. Its comment notes that the blocked event still counts toward the hourly InitEvent below, which is what the existing comment after it already describes. The queued lines also carry `localConfig`, because that value is just resolved from either the event or the placement and is the one thing that differs between otherwise identical uploads.

Behaviour must not move. Every new statement is a log call placed after the decision it reports. The `execute` calls, the `localConfig` fallback, the heartbeat stamp and the early returns keep their order.

Wrapping the body with `if (ReportFlags...enabled)` in an `else` does not change which events are handled. I also mend the `reportEvent` javadoc, which currently says `onFailed` does nothing. It now says each drop is logged, and it names the missing-placement-config case.

Two examples. First, the block list contains "click" and a click event with a non-zero type arrives. Today nothing is queued and nothing is printed. Afterwards, nothing is still queued, and "Not uploading click: listed in global block events" is logged. The hourly InitEvent check then runs exactly as before.

Second, `new StartEvent()` is reported while reporting is off. Today it disappears. Afterwards, "Reporting disabled, dropped StartEvent" appears at debug level.

An event whose name is missing gets the text "null" in the queued line, because string concatenation renders the null name that way. No exception is thrown.

A test, probably under Robolectric with its log shadow, should pin down several things. It should check that each path emits its line with the event's name or class. It should check that a blocked event still produces no `SaveEventTask`. It should check that a normal event still yields exactly one queued task. It should check that `reportEvent(null)` with reporting off logs "null" rather than throwing. Finally, it should confirm that no logged message contains the JSON body.

@@ -9,6 +9,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.GlobalConfig;
 
@@ -30,11 +31,15 @@
      */
     public static long lastHeartbeatTime;
 
+    /** Log tag for the routing decisions below; only event names and class names are logged. */
+    private static final String TAG = "EventReporter";
+
     public static void handleEvent(PlacementConfig placementConfig, AdEvent adEvent) {
         if (adEvent != null) {
             int eventType = adEvent.getEventType();
             // Type 0 returns before both the block check and the hourly InitEvent.
             if (eventType == 0) {
+                Log.d(TAG, "Dropped " + eventClass(adEvent) + ": event type 0");
                 return;
             }
             GlobalConfig globalConfig = placementConfig.globalConfig;
@@ -56,11 +61,16 @@
                         event.report.EventReporter uploader = event.report.EventReporter.InstanceHolder.instance;
                         String json = adEvent.toJson().toString();
                         EventExecutor.execute(new RegisterEventTask(uploader, json));
+                        Log.d(TAG, "Queued register event, localConfig=" + adEvent.localConfig);
                     } else {
                         event.report.EventReporter uploader = event.report.EventReporter.InstanceHolder.instance;
                         String json = adEvent.toJson().toString();
                         EventExecutor.execute(new SaveEventTask(uploader, json));
+                        Log.d(TAG, "Queued event " + eventName(adEvent) + ", localConfig=" + adEvent.localConfig);
                     }
+                } else {
+                    // Blocked events are still counted toward the hourly InitEvent below.
+                    Log.d(TAG, "Not uploading " + eventName(adEvent) + ": listed in global block events");
                 }
             }
             String eventName = eventName(adEvent);
@@ -93,8 +103,8 @@
     }
 
     /**
-     * With reporting off, the event is dropped. If the config load fails, onFailed does nothing
-     * and the event is lost.
+     * With reporting off, the event is dropped. If the config load fails, or finishes without a
+     * placement config, the event is lost; each of these drops is logged with the event's class.
      */
     public static void reportEvent(final AdEvent adEvent) {
         if (ReportFlags.getInstance().enabled) {
@@ -104,6 +114,7 @@
                 return;
             }
             Context applicationContext = AppContext.getInstance().getContext();
+            Log.d(TAG, "Placement config not loaded, loading it before handling " + eventClass(adEvent));
             // The callback captures adEvent and handles it only if the config is present once
             // loading finishes.
             AdRuleManager.getInstance().load(applicationContext, new AdRuleManager.Callback() {
@@ -112,14 +123,23 @@
                     PlacementConfig placementConfig = AdRuleManager.getInstance().adConfig;
                     if (placementConfig != null) {
                         EventReporter.handleEvent(placementConfig, adEvent);
+                    } else {
+                        Log.w(TAG, "Config loaded without a placement config, dropped " + eventClass(adEvent));
                     }
                 }
 
                 @Override
                 public final void onFailed() {
-
+                    Log.w(TAG, "Config load failed, dropped " + eventClass(adEvent));
                 }
             });
+        } else {
+            Log.d(TAG, "Reporting disabled, dropped " + eventClass(adEvent));
         }
     }
+
+    /** The event's class name for log lines; safe for a null event. */
+    static String eventClass(AdEvent adEvent) {
+        return adEvent == null ? "null" : adEvent.getClass().getSimpleName();
+    }
 }
